On the card details step, the header shows only one field error at a time unless the combined-error flag is set. If the card number and the CVV are both marked invalid, the customer reads only about the card number, and learns of the CVV after fixing it. The header should report every field currently marked invalid. The combined message, the single-error messages and the error-free header should stay as they are.

The header body comes from a `when` whose first true branch wins. `hasCardDetailsMultipleErrors` is tested first, then `isCardNoInvalid`, `isCvvInvalid` and `expiryInvalid`. The three field flags are separate values on the state, and nothing in this expression makes them exclusive. If two of them are true while the combined flag is false, the lower-ranked error is silently dropped. Whether the code that builds the state always sets the combined flag in that case still has to be checked, but the screen should not hide an error it has been given.

I keep the combined flag at the top, because the caller sets it explicitly to ask for the `bsp16` message. Below it, the field flags stop competing and each one contributes its own message. An alternative is to count the field flags here and fall back to `bsp16` whenever more than one is set. That would override a decision that the state already carries in its own flag, and listing the messages also names each field. Adding branches for every pair of flags would work too, but it grows badly and needs new wording, whereas joining the existing strings needs none.

Take a state with `isCardNoInvalid` and `isCvvInvalid` true and the other two flags false. The present lines give only the `bsp17` text. The new lines give the `bsp17` text, a line break, and then the `bsp20` text. With only `expiryInvalid` true, both versions give exactly the `bsp19` text, since joining a one-element list adds no separator. With `hasCardDetailsMultipleErrors` true, both give `bsp16` whatever the field flags say.

The error-free case needs care. Joining an empty list produces an empty string, but `PaymentsHeader` receives null today when no flag is set, and it may treat the two differently. I therefore join only when the list is not empty and return null otherwise. I also keep the order card number, CVV, expiry, so the first line is always the message that would have been shown alone. The selection moves into a private composable, `cardDetailsErrorText`, because it has to call `stringResource` and it keeps the screen body short. The remaining risk is layout: the body can now span up to three messages, so I have to check that `PaymentsHeader` does not limit it to a single line.

A Compose test should pin down the two-flag case above by asserting that both messages appear, in that order. It should also cover all three field flags together, each flag alone, and the combined flag set alongside field flags, where only `bsp16` may appear. A last case with no flags set should confirm that none of the four error messages is rendered. No parameter of `CardDetailsScreen` changes, so its callers need no adjustment.

@@ -70,18 +70,8 @@
             onBackAction = onBackAction
         )
         ScrollableContent {
-            // The first true branch wins, so the combined-error flag outranks the single-field
-            // flags. For example, with isCardNoInvalid and isCvvInvalid both true but
-            // hasCardDetailsMultipleErrors false, only the card-number message shows. When no flag
-            // is set, body is null.
-            val body = when {
-                state.hasCardDetailsMultipleErrors -> stringResource(StringIds.bsp16)
-                state.isCardNoInvalid -> stringResource(StringIds.bsp17)
-                state.isCvvInvalid -> stringResource(StringIds.bsp20)
-                state.expiryInvalid -> stringResource(StringIds.bsp19)
-                else -> null
-            }
-            PaymentsHeader(stringResource(StringIds.bsp18), body)
+            // The header body is null when no error flag is set.
+            PaymentsHeader(stringResource(StringIds.bsp18), cardDetailsErrorText(state))
             PaymentsTable {
                 // Only the three field-change callbacks go into CardDetails, so validation and
                 // formatting of the typed values happen wherever those callbacks lead.
@@ -231,6 +221,26 @@
             onManageCards = onManageSavedCardsSelected
         )
     }
+}
+
+@Composable
+private fun cardDetailsErrorText(state: PaymentsScreenState): String? {
+    // The combined-error flag outranks the single-field flags and replaces their messages.
+    if (state.hasCardDetailsMultipleErrors) {
+        return stringResource(StringIds.bsp16)
+    }
+    // Without the combined flag, every invalid field adds its own message, one per line. For
+    // example, with isCardNoInvalid and isCvvInvalid both true, the card-number message comes
+    // first and the CVV message follows on the next line.
+    val fieldErrors = listOfNotNull(
+        if (state.isCardNoInvalid) stringResource(StringIds.bsp17) else null,
+        if (state.isCvvInvalid) stringResource(StringIds.bsp20) else null,
+        if (state.expiryInvalid) stringResource(StringIds.bsp19) else null
+    )
+    // Joining an empty list would give an empty string, so that case is turned into null.
+    return fieldErrors
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = "\n")
 }
 
 @Composable
